The screen that puts up the gateway guide has no way of learning that the user has finished with it. Tapping guide_know only closes the overlay, and leaving with the back key is just as silent. A host screen should be able to find out when the user closes the guide, and whether they acknowledged it or backed out, so it can continue its own flow. Screens that don't care must behave as before.

Today onClick does one thing for guide_know: it calls dismiss(). Nothing goes back to the Activity underneath, so a screen that wants to focus the first field, or remember that the guide has been read, has no moment to hook into. A cancel through the back key is no better, because the class has no onCancel of its own and the host hears nothing there either. What's missing is a small signal from the fragment to its host that distinguishes the two ways a user can close the guide.

The obvious design is a setter that stores a listener in a field. I don't like it here, because newInstance hands out a shared instance: a listener stored by one screen would stay reachable after that screen is gone, and could be called when another screen shows the same guide. It would need careful clearing. Asking the current host instead avoids all that. I declare OnGuideClosedListener as a nested interface, and the fragment checks whether getActivity() implements it at the moment of closing. No reference is kept, and a host rebuilt after a rotation is found without registering again.

One method with a boolean is enough. With a host that implements the interface, a tap on guide_know today gives dismiss() and silence; afterwards it gives dismiss() followed by onGuideClosed(true). A back press gives onGuideClosed(false) through onCancel, which calls super first so the library's own handling stays in place. A click on any other view id still does nothing. AddCcActivity and AddGwActivity both show this guide and can't implement an interface that doesn't exist yet, so the instanceof check fails for them and they see no difference. That check also covers a null Activity.

Order matters a little. dismiss() schedules the fragment's removal rather than performing it on the spot, so getActivity() still returns the host when I notify straight afterwards. The flip side is that the fragment is still attached while the callback runs, so a host that tries to show the guide again from inside it would probably run into an already-added fragment. I put that in the interface comment. I also keep the callback to closings made by the user: a dismissal from code doesn't go through onClick or onCancel, and the caller already knows about it. Losing the dialog to a rotation isn't a decision by the user either, so it should stay silent.

A test should host the fragment in an Activity implementing the interface and pin down three things: a tap on guide_know reports true exactly once, a back press reports false exactly once, and a programmatic dismissal reports nothing. A second host without the interface should close the guide both ways without an exception. The only other thing needed is the DialogInterface import for the onCancel signature.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,21 @@
 import com.alrevo.smarthome.aircleaner.utils.ScreenUtils;
 
 public class AddGwGuideFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Optional. An Activity that implements this is told when the user closes the guide shown
+     * over it. Dismissing the guide from code is not reported.
+     */
+    public interface OnGuideClosedListener {
+        /**
+         * The fragment is still being removed at this point, so do not show the guide again from
+         * here.
+         *
+         * @param known true if guide_know was tapped, false if the guide was cancelled, for
+         *              example with the back key
+         */
+        void onGuideClosed(boolean known);
+    }
 
     /**
      * Lock object guarding the lazy creation of the shared instance in newInstance.
@@ -138,6 +154,21 @@
     public void onClick(View view) {
         if (view.getId() == R.id.guide_know) {
             dismiss();
+            notifyGuideClosed(true);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyGuideClosed(false);
+    }
+
+    // The host is looked up on each call, since the shared instance must not hold on to an Activity.
+    private void notifyGuideClosed(boolean known) {
+        Activity activity = getActivity();
+        if (activity instanceof OnGuideClosedListener) {
+            ((OnGuideClosedListener) activity).onGuideClosed(known);
         }
     }
 }
